When the account fetch comes back with no payable account, the owning widget only finds out on a user-triggered fetch, and then only as a toast. On the startup fetch nothing happens: no LiveData update, no toast, no signal of any kind. The widget therefore cannot tell "no account exists" apart from "still loading" or "request failed", so it cannot show a placeholder or hide the choice. Any owner that wants it should get an explicit notice that the list is empty, for both startup and user-triggered fetches. The existing toast and LiveData behaviour must stay as it is.

Today `getAccountListInfo` hands an empty request body to the repository. Inside the `Receiver` it splits the response in two. A non-empty `getCardList()` goes to `mLiveData.setValue`. An empty one is passed to `onMessage("您没有付款账户")`. `onMessage` only shows a toast when a view is bound and the captured `isUserTrigger` is true. The widget calls the method with `true` from its click path and `false` for its first fetch, and it observes the LiveData through `observe(GetAccountInfoVM.class, accountBeans -> ...)`.

So in the empty case the view model produces no signal the widget can act on. The LiveData is never set, and the toast is suppressed for silent fetches. The comment in `onReceive` says this outright: with `isUserTrigger` false "the widget gets no update and no toast". Even on a user-triggered fetch the widget learns nothing in code; only the person looking at the screen sees a toast. The widget has no way to show an empty state or disable its chooser. From its point of view, "the user has no payable account" looks exactly like "the request hasn't answered yet".

I want a way for the owner to register interest in the empty outcome. I'll add a small nested callback interface, `OnEmptyAccountListListener`, with one method `onEmptyAccountList(boolean isUserTrigger)`. It comes with a setter and a field that holds the listener. In the else branch of `onReceive`, before the existing `onMessage` call, the view model reads the listener and, if one is set, calls it with the flag the fetch was started with. Passing the flag lets the owner respond differently to the quiet startup case and the click case if it wants to. The listener method gets no message text: the widget needs the state, not the wording.

The code itself suggests two other routes. One is to push an empty list into `mLiveData` instead of diverting to `onMessage`. That would change what the existing observer receives: callers that handle the list today would suddenly get an empty one, which the task rules out. It would also blur the line the current code draws on purpose. The other route is to route through `IView`, which only offers `showToast` here and is a shared interface I shouldn't widen for one widget. A callback that lives in this class is local, optional and invisible to anyone who doesn't register.

Ordering and lifetime need care. The listener is called before `onMessage`, so the toast for a user trigger still appears just as it does now, with the same text and under the same `mView != null && isUserTrigger` condition. I read `mEmptyListener` through `GetAccountInfoVM.this` at receive time, not at call time. That way a listener set or cleared while a request is in flight is respected. `onCleared` already nulls `mView`, and it should null `mEmptyListener` too. The listener is likely a lambda that captures the widget or activity, and the view model shouldn't keep it alive after clearing. The setter accepts null so an owner can unregister on its own.

The listener fires only for the empty-card-list path. Other messages that reach `onMessage` go through the receiver base class, probably errors from the server or the network, and those still lead only to the conditional toast. Firing the empty callback for them would tell the widget "no account" when the real problem is "couldn't ask". If error reporting is wanted later, it is a separate concern. I also keep the existing `data.getCardList().size() > 0` test untouched, so a null list behaves as it does now.

Two examples. A startup fetch, `getAccountListInfo(false)`, with an empty card list: today, `onMessage` runs, the condition fails because `isUserTrigger` is false, and nothing happens. With the listener set, `onEmptyAccountList(false)` is called once, and there is still no toast and no LiveData update. A click fetch, `getAccountListInfo(true)`, with two cards: today and afterwards, `mLiveData.setValue` gets both cards and the listener is not called. A click fetch with an empty list calls `onEmptyAccountList(true)` and then shows the same "您没有付款账户" toast as before.

Some comments become false and have to be fixed. The header block should say that an empty list is reported to the registered listener as well as turned into a message, and that `onCleared` also drops the listener. The inline comment in `onReceive` should say that a silent empty fetch now produces only the listener callback. Nothing the widget does today changes. It never calls the setter, so its three calls compile and behave as before.

A test should pin down several things. The listener runs exactly once, with the fetch's flag, when the card list is empty. It is not called when the list has entries. The toast rule is unchanged for both flag values. After `onCleared`, a late empty response doesn't reach the old listener. A fetch with no listener registered must still behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account list for ChooseNormalAccountWidget and publishes it through the base view
  * model's LiveData. getAccountListInfo sends an empty request body through AccountInfoRepository;
- * a non-empty card list is set on the LiveData, while an empty one becomes a message. Messages
- * reach the bound view as a toast only for user-triggered fetches, so startup fetches fail
- * quietly. onCleared disposes the stored request and drops the view.
+ * a non-empty card list is set on the LiveData, while an empty one is reported to the registered
+ * OnEmptyAccountListListener, if any, and then becomes a message. Messages reach the bound view
+ * as a toast only for user-triggered fetches, so startup fetches fail quietly unless a listener
+ * is set. onCleared disposes the stored request and drops the view and the listener.
  */
 package cn.valrevia.hmbank.basic.widget.account.vm;
 
@@ -32,6 +33,10 @@
      * Each call overwrites this; onCleared disposes the one stored last.
      */
     private DisposableSubscriber<ApiResult<AccountListResponse>> mSubscriber;
+    /**
+     * Told about fetches that come back with no card; null when nobody listens.
+     */
+    private OnEmptyAccountListListener mEmptyListener;
 
     public GetAccountInfoVM() {
         IQueryAccountInfoApi api = ApiService.getInstance().create(IQueryAccountInfoApi.class);
@@ -47,6 +52,14 @@
         mView = view;
     }
 
+    /**
+     * Registers the party to be told when a fetch returns no payable account, whether or not the
+     * fetch was user-triggered. Pass null to stop listening.
+     */
+    public void setOnEmptyAccountListListener(OnEmptyAccountListListener listener) {
+        mEmptyListener = listener;
+    }
+
     private void cancel() {
         if (null != mSubscriber && !mSubscriber.isDisposed()) {
             mSubscriber.dispose();
@@ -58,6 +71,7 @@
         super.onCleared();
         cancel();
         mView = null;
+        mEmptyListener = null;
     }
 
     public void getAccountListInfo(boolean isUserTrigger) {
@@ -65,11 +79,16 @@
                 .getAccountListInfo(RequestBody.builder().build(), new Receiver<AccountListResponse>(mView) {
                     @Override
                     protected void onReceive(AccountListResponse data) {
-                        // An empty card list goes to onMessage, so with isUserTrigger false the
-                        // widget gets no update and no toast.
+                        // An empty card list is reported to the listener, then goes to onMessage,
+                        // so with isUserTrigger false the widget gets no LiveData update and no
+                        // toast, only the listener callback.
                         if (data.getCardList().size() > 0) {
                             GetAccountInfoVM.this.mLiveData.setValue(data.getCardList());
                         } else {
+                            OnEmptyAccountListListener listener = GetAccountInfoVM.this.mEmptyListener;
+                            if (listener != null) {
+                                listener.onEmptyAccountList(isUserTrigger);
+                            }
                             onMessage("您没有付款账户");
                         }
                     }
@@ -84,4 +103,14 @@
                     }
                 });
     }
+
+    /**
+     * Callback for fetches whose card list is empty.
+     */
+    public interface OnEmptyAccountListListener {
+        /**
+         * @param isUserTrigger the flag the fetch was started with
+         */
+        void onEmptyAccountList(boolean isUserTrigger);
+    }
 }
